When a variable is unassigned, the solver asks each domain to drop the explanations that blamed it. Values may go back into the domain, but the caller cannot tell whether any did or how many. A solver that wants to skip work when nothing came back, or to count restorations, has to re-scan the domain. Dropping these explanations should report that count.

Today `removeExplanationsSetFrom` walks every index of the domain and calls `removeExplanationOf` for each one. The single-index method returns at once when `exPastVariable` is not among the culprits of that index. Otherwise it clears all the culprit flags and sets the count to zero. Then one of two things happens. If the domain's own variable is still assigned, the index is blamed on that variable through `setAutoExplanationOf` and stays removed. If not, it goes back with `domain.addElementAt(index)`. Both methods are `void`. The only trace of what happened is the domain itself. A caller that wants to know whether the unassignment changed anything has to compare domain sizes before and after, or scan the indices a second time. The loop already knows the answer for each index.

The simplest fix is to make `removeExplanationOf` return `true` exactly when it calls `addElementAt`. It returns `false` on the early exit and on the branch where the index is re-explained by its own variable. `removeExplanationsSetFrom` then sums these results and returns the count. Widening a `void` return to `boolean` and `int` breaks no caller, because existing calls used as plain statements still compile and keep their side effects. I prefer this to a second pass that compares `domain.hasIndex` before and after. That pass would repeat a full scan, and it would also count indices brought back by other means. I also do not want a separate "restored" field on the object, which would be state that must be reset. The return value holds exactly what this call did.

Definitive removals need a look. They have no status flags set, so the early check returns `false` for them, and they are never counted. That is right, because they do not come back here. The branch that keeps an index removed under the domain's own variable must also give `false`. The value stays absent, only with a different culprit. The assert and the clearing loop stay as they are.

Take a domain with four indices, where indices 1 and 3 list `x` among their culprits and index 2 is definitively removed. Unassigning `x` while the domain's variable is unassigned puts 1 and 3 back. The present code returns nothing, and the new code returns 2. If the domain's variable is still assigned, both indices are re-blamed on it. The new code returns 0, and the domain is unchanged as before. A test should cover both cases and check that index 2 stays absent and is not counted. It should also check that the returned count equals the growth of the domain size.

Comments must stay true. The comment saying the index "returns to the domain" when its variable is unassigned still holds. I add short Javadoc to both methods describing the return values, so the meaning of `false` for a still-removed index is explicit.

@@ -122,10 +122,18 @@
 		setExplanationOf(invalidIndex, culprits, culprits.length);
 	}
 	
-	public void removeExplanationOf(int index, Variable exPastVariable) {
+	/**
+	 * Drops the explanation of the given index if exPastVariable is one of its culprits.
+	 *
+	 * @param index The index whose explanation may be dropped.
+	 * @param exPastVariable A variable that is no longer assigned.
+	 * @return true if the index has been put back in the domain, false if it is untouched or
+	 *         still removed (now blamed on the domain's own variable)
+	 */
+	public boolean removeExplanationOf(int index, Variable exPastVariable) {
 		// Only indices blamed on exPastVariable are touched. Definitive ones have no status flags
 		// set, so they are skipped.
-		if (!culpritStatus[index][exPastVariable.getId()]) return; 
+		if (!culpritStatus[index][exPastVariable.getId()]) return false; 
 		assert nbCulprits[index] != DEFINITIVELY_REMOVED && controlOneExplanation(index, exPastVariable);
 		// Every flag is cleared so that controlNoExplanation holds before the index is
 		// re-explained.
@@ -133,13 +141,25 @@
 		nbCulprits[index] = 0;
 		// While its own variable is still assigned, the index stays removed and is blamed on that
 		// variable. Otherwise it returns to the domain.
-		if (domain.getVariable().isAssigned()) setAutoExplanationOf(index);
-		else domain.addElementAt(index);
-	}
-	
-	public void removeExplanationsSetFrom(Variable exPastVariable) {
+		if (domain.getVariable().isAssigned()) {
+			setAutoExplanationOf(index);
+			return false;
+		}
+		domain.addElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Drops every explanation involving exPastVariable.
+	 *
+	 * @param exPastVariable A variable that is no longer assigned.
+	 * @return the number of indices put back in the domain
+	 */
+	public int removeExplanationsSetFrom(Variable exPastVariable) {
+		int nbRestored = 0;
 		for(int index=0 ; index<culpritStatus.length ; index++) 
-			removeExplanationOf(index, exPastVariable);
+			if (removeExplanationOf(index, exPastVariable)) nbRestored++;
+		return nbRestored;
 	}
 
 	/**
